The feedback screen test covers only the happy path: a picture is picked and the feedback goes out with it. Two cases a user runs into are never checked. One is backing out of the picture picker without choosing anything. The other is sending feedback with no picture at all. The check on the logged POST also ends in a bare NullPointerException when no request was sent, which hides what went wrong. The tests should cover both missing cases, and a missing request should fail with a readable message.

The single test walks from the settings screen to FeedbackAvtivity. It taps the first gallery item, answers the resulting ACTION_GET_CONTENT intent with a RESULT_OK pick carrying a content URI, and checks that the gallery grows from one child to two. It then types content and a phone number, uploads, waits for the "意见反馈成功!" toast and the finish, and finally scans Backend.log() for the last line starting with "POST Proposal/index". The header comment and the inline comment describe exactly that, including the admitted weakness: if no matching line exists, sent stays null and sent.contains throws instead of producing a normal assertion failure.

Two behaviours of the screen are left untested. The first is a cancelled pick. The activity's result handling probably checks the result code before reading the returned data, but nothing pins that down. A regression that reads data.getData() unconditionally, or that appends an item regardless of the result, would go unnoticed. The second is an upload with no picture. The existing test always attaches an image, so the path that sends only text could break, for example by requiring an upload first, and the suite would stay green.

For the cancelled pick I reuse the same navigation and the same click on circle_item_iv. I take the started intent and feed it back through shadowOf(feedback).receiveResult with Activity.RESULT_CANCELED and a null Intent. That is what a real picker hands back when the user presses back. The expectations are that gallery.getChildCount() is still 1, meaning only the item that starts the pick, and that feedback.isFinishing() is false, because cancelling the picker must not close the feedback screen. I deliberately do not register any input stream on the content resolver here, since nothing should be read.

For the no-picture case I type the same content and phone number, click feedback_upload, and expect the same success toast and finish. The logged POST must contain the text, and it must not contain "/files/", because no image was uploaded and so no uploaded path can appear. This is the mirror of the existing check, which requires "/files/" when a picture is attached. Together the two tests show that the path in the request comes from the pick and from nothing else.

Both upload tests need the last matching log line, so instead of copying the loop I move it into a private static helper, lastPost, that takes the prefix. It keeps the last-match-wins behaviour and ends with assertNotNull and a message naming the prefix. With no POST in the log, the old code gives a NullPointerException from sent.contains with no hint of the cause. The new code fails with "no POST Proposal/index in backend log". When the line exists, the helper returns it unchanged, so the picture test asserts the same thing as before. This sharpens the check rather than loosening it, and the inline comment that described the NullPointerException moves onto the helper in corrected form.

Take a log holding a single line "POST Proposal/index content=希望多一些电影票 img=/files/a.png". The picture test passes under both the old and new code. The no-picture test would fail on assertFalse, which is exactly what it should do if the request wrongly carried a file path. With an empty log, the old picture test throws a NullPointerException, and the new one reports the missing POST by name.

The changes needed are two new static imports, assertFalse and assertNotNull from org.junit.Assert. The header comment also needs updating so it describes all three tests rather than only the picture upload. Nothing else in the file changes. The existing test keeps its toolbar, gallery and toast checks as they are.

One edge to note: the cancelled test passes null as the result intent. If the activity does not guard on the result code, this test will surface that as a crash. That is the point of the test, not a flaw in it.

@@ -3,7 +3,9 @@
  * FeedbackAvtivity and adds a picture through the gallery's first item, feeding back a picked
  * image. It then types content and a phone number and uploads. It expects a success toast, the
  * screen to finish, and a logged POST to Proposal/index that carries the text and an uploaded
- * /files/ path.
+ * /files/ path. Two more cases check that a cancelled pick leaves the gallery with its single
+ * starting item and keeps the screen open, and that feedback without a picture is still sent,
+ * with the text but no /files/ path in the logged POST.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -26,6 +28,8 @@
 import static com.bralarel.robnewgrain.ui.activity.RegisterActivityTest.type;
 import static com.bralarel.robnewgrain.ui.activity.mySetingActivityTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,50 @@
         click(feedback, R.id.feedback_upload);
         waitForToast("意见反馈成功!");
         waitForFinish(feedback);
-        String sent = null;
-        // The last matching POST line wins. If none is found, sent stays null and the assertion
-        // ends in a NullPointerException instead of a plain failure.
-        for (String line : Backend.log()) {
-            if (line.startsWith("POST Proposal/index")) sent = line;
-        }
+        String sent = lastPost("POST Proposal/index");
         assertTrue(sent, sent.contains("希望多一些电影票") && sent.contains("/files/"));
     }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        mySetingActivity settings = openSettings(logIn("13800000001", "secret1"));
+        click(settings, R.id.set_feekback_rl);
+        FeedbackAvtivity feedback = next(settings, FeedbackAvtivity.class);
+        ViewGroup gallery = (ViewGroup) feedback.findViewById(R.id.id_gallery);
+
+        gallery.getChildAt(0).findViewById(R.id.circle_item_iv).performClick();
+        Intent pick = started(feedback);
+        // Backing out of the picker returns RESULT_CANCELED without data: the gallery keeps only
+        // the item that starts the pick, and the feedback screen stays open.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, gallery.getChildCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutPictureIsSent() throws Exception {
+        mySetingActivity settings = openSettings(logIn("13800000001", "secret1"));
+        click(settings, R.id.set_feekback_rl);
+        FeedbackAvtivity feedback = next(settings, FeedbackAvtivity.class);
+
+        type(feedback, R.id.feedback_content_et, "希望多一些电影票");
+        type(feedback, R.id.feedback_phonenumber, "13800000001");
+        click(feedback, R.id.feedback_upload);
+        waitForToast("意见反馈成功!");
+        waitForFinish(feedback);
+        String sent = lastPost("POST Proposal/index");
+        assertTrue(sent, sent.contains("希望多一些电影票"));
+        assertFalse(sent, sent.contains("/files/"));
+    }
+
+    // The last matching POST line wins. If none is found, the test fails with a message naming
+    // the missing request instead of a NullPointerException.
+    private static String lastPost(String prefix) {
+        String sent = null;
+        for (String line : Backend.log()) {
+            if (line.startsWith(prefix)) sent = line;
+        }
+        assertNotNull("no " + prefix + " in backend log", sent);
+        return sent;
+    }
 }
